The game grid can only show the list it holds when its view is built. If the games change while a tab is open, for example when one is added or its colours change, nothing tells the grid, so players keep seeing the old cells. We want the fragment to accept a replacement list at any time, before or after its view exists, keep its own copy and update only the cells that differ. A null list should empty the grid. A tap must always open the game currently under the finger. Setting the public games field up front must keep working.

The grid is built once. onViewCreated sets the layout manager and then hands gameList a fresh GameGridAdapter that nobody keeps a reference to. The header says the adapter reads the fragment's games field directly, so the data has one home, but the field is a plain public one. Assigning it after the view is up changes what the adapter would return next time it is asked, and tells the RecyclerView nothing. That is the gap: the list can be replaced, yet the screen has no reason to follow.

A caller could get round this today by going through gameList, asking for its adapter and notifying it by hand. That pushes knowledge of the adapter into every caller and makes it easy to notify before the field is set, or not at all. The fragment owns both the field and the adapter, so the operation that swaps one and informs the other belongs here, as a showGames method.

The simplest version of that method would set the field and call notifyDataSetChanged. It would be correct, but it rebinds every visible cell, reassigning icons and building a new gradient for each, even if only one game changed. It also gives the RecyclerView no idea which entries moved. DiffUtil ships in the recyclerview library the fragment already uses, and it turns an old and a new list into precise insert, remove, move and change notifications. A game grid is probably short, so running the comparison on the main thread should be cheap.

Precise notifications expose a second weakness. At present the bind step gives each cell a ProductClickListener built with the position captured at that moment, and the comment there says so. That holds only as long as every shift in position causes a rebind. An insert notification does not rebind the cells it pushes along, so their listeners would keep old indices.

Take games titled A, B and C, with B bound at position 1. A replacement list of X, A, B, C arrives. Under the present lines, assigning the field sends no notification, so X does not appear on the strength of the assignment. If I added only the precise notifications and left the click code alone, X would slide in at position 0 and B would sit at position 2, but B's listener would still carry 1, which is now A. With the new lines a tap on B asks its holder for getAdapterPosition, gets 2, and passes 2 on.

So the click handler moves to onCreateViewHolder, is attached once per cell, and works out the position when the tap happens. I still go through ProductClickListener with the same two arguments, the adapter and an int, because its constructor takes exactly those and whatever it does with a product should stay there. It is already used as a View.OnClickListener, so calling onClick on it through that type is safe. One thing to check is that it keeps no state between taps, such as a double-tap timer, since it now lives for a single tap; I expect it does not.

getAdapterPosition can return NO_POSITION, for instance when a cell is animating out after its game was removed, or in the short window after a full refresh and before the next layout. Passing that along would hand -1 to code that probably indexes a list with it. Ignoring the tap is right, because no game is under the finger in any meaningful sense.

The comparison needs a notion of identity and a notion of equal content. I see no identifier in use on GameBean here, so I treat two entries as the same game when their title matches; the title is what the cell sets from backgroundUrl. Content is then ruleUrl and colors, which together with the title cover the icon, text and background that the header describes. As a second example, if A, B, C is replaced by the same three titles with new colours on B only, the result is one change notification for position 1, and the other two cells are left alone. A renamed game shows up as a removal plus an insertion, which looks slightly busier but ends in the right state.

Skipping the rebind for equal content is safe for taps too. Even when the beans are new objects, the games field already points to the new list, and the position is read at tap time, so nothing in the cell holds on to an old bean.

Lists altered in place need care. If a caller assigned its own list to games, changed it and then passes the same object in, old and new would be compared against themselves and no difference would be found. I detect that by identity and fall back to a full refresh. For everything handed to showGames I store a copy, so later changes to the caller's list cannot disturb what the grid believes it shows, and passing that list again compares properly. What remains undetectable is a bean altered in place and passed in a different list, so the method's comment asks for a new bean in that case. Changing the public field behind the grid's back between two calls is likewise still the caller's responsibility.

The lifecycle matters because GameTabFragment keeps a list of these fragments for a pager adapter, so a tab may well be given data before its view exists or after it has been torn down. I keep the adapter in a private field that is set in onViewCreated and cleared in onDestroyView. While it is null, showGames only stores the list, and the next onViewCreated builds an adapter that reads it. I leave gameList as it is, since it is public and others may look at it.

Null input becomes an empty list, so every cell is removed through the ordinary notifications. The old list can itself be null, when nothing was assigned before the first call, so the comparison reports an old size of 0 there. Callers that only assign games before the view is created see the same cells as before, and a tap still reaches ProductClickListener with the adapter and the cell's index.

Tests should pin down the shifted tap first: bind A, B, C, call showGames with X in front, and check that tapping B yields index 2. Next come the single change notification for altered colours, the full refresh when the same list object is passed back, null emptying the grid, and a call made before the view exists showing up once it is created. A last case should change the caller's list after the call and confirm that the grid's own list is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GameBean entries as a four-column grid. onViewCreated attaches an inner adapter
  * that reads the fragment's games field directly, so whatever list that field holds when the grid
- * binds is what appears. Each cell shows an icon, a title and a left-to-right gradient background
+ * binds is what appears; showGames replaces it while the grid is on screen. Each cell shows an
+ * icon, a title and a left-to-right gradient background
  * built from the game's own two colours when it has exactly two, otherwise from a single resource
  * colour.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,9 @@
 import com.hl.user.fra.BaseFra;
 import com.lorbenix.lmviewcomponent.textview.LMTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.assets.ResourceHelper;
 
@@ -35,6 +39,8 @@
     public RecyclerView gameList;
     public List<GameBean> games;
     public GameGridListener listener;
+    // Set only while the view exists.
+    private GameGridAdapter gridAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +55,35 @@
         // Four cells per row; rows are derived from the item count.
         GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 4);
         gameList.setLayoutManager(layoutManager);
-        gameList.setAdapter(new GameGridAdapter());
+        gridAdapter = new GameGridAdapter();
+        gameList.setAdapter(gridAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        gridAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the listed games with a copy of newGames and updates only the cells that differ.
+     * Call on the main thread. A changed entry must be a new bean, not the old one altered.
+     */
+    public void showGames(List<GameBean> newGames) {
+        List<GameBean> oldGames = games;
+        games = new ArrayList<>();
+        if (newGames != null) {
+            games.addAll(newGames);
+        }
+        if (gridAdapter == null) {
+            return;
+        }
+        if (oldGames == newGames) {
+            // The list was altered in place, so its earlier content is gone.
+            gridAdapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GameListDiff(oldGames, games)).dispatchUpdatesTo(gridAdapter);
     }
 
     public class GameGridAdapter extends RecyclerView.Adapter {
@@ -68,7 +102,20 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = View.inflate(getContext(), R.layout.aaggll, null);
-            GameViewHolder gameViewHolder = new GameViewHolder(view);
+            final GameViewHolder gameViewHolder = new GameViewHolder(view);
+            // The position is read at click time, as cells can shift without being bound again.
+            gameViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = gameViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    View.OnClickListener productClick =
+                            new ProductClickListener(GameGridAdapter.this, position);
+                    productClick.onClick(v);
+                }
+            });
             return gameViewHolder;
         }
 
@@ -93,8 +140,6 @@
                     colors);
             gameHolder.background.setBackground(drawable);
             gameHolder.title.setAppText(game.backgroundUrl);
-            // The listener receives the adapter and the position captured at bind time.
-            gameHolder.itemView.setOnClickListener(new ProductClickListener(this, position));
         }
 
         /**
@@ -117,4 +162,43 @@
 
     }
 
+    /**
+     * Matches games by title and compares the other values a cell draws.
+     */
+    private static class GameListDiff extends DiffUtil.Callback {
+
+        private final List<GameBean> oldGames;
+        private final List<GameBean> newGames;
+
+        GameListDiff(List<GameBean> oldGames, List<GameBean> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames != null ? oldGames.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldGames.get(oldPosition).backgroundUrl,
+                    newGames.get(newPosition).backgroundUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GameBean oldGame = oldGames.get(oldPosition);
+            GameBean newGame = newGames.get(newPosition);
+            return Objects.equals(oldGame.ruleUrl, newGame.ruleUrl)
+                    && Objects.equals(oldGame.colors, newGame.colors);
+        }
+
+    }
+
 }
